Recording a getNextIntent call in EntryActivityLog creates a new heap object for every timestamp, on top of the list that holds it. This happens while the entry activity is starting, when allocations are least welcome, yet the objects only matter if somebody later prints the log. Make recording a call cheap, so that a usual startup allocates nothing per call. The printed log must stay exactly as it is: the same callsToGetNextIntent label, every call kept in order with its wall-clock time, and an empty list when there were no calls.

The method getNextIntent does one thing today: it adds System.currentTimeMillis() to callsToGetNextIntent, an ArrayList<Long>. The clock returns a primitive long, so the add boxes it. Wall-clock milliseconds are far outside the small range that Long.valueOf caches, so in practice each call creates a fresh Long. The list also sets up its backing array on the first add and reallocates it whenever it fills. None of this is large, but it is paid during startup, for data that nothing in the recording step needs in boxed form.

The only place where the boxed form is useful is toString, which hands the list to the string builder. That is the cold side: recording happens on each call, while rendering probably happens only when a diagnostic report is put together. So the sensible split is to store raw longs while recording and pay for the boxing at rendering time. I keep the timestamps in a long array with a separate count of used slots, and getNextIntent becomes a bounds check, an array store and a counter update.

I considered keeping the ArrayList and merely giving it a larger initial capacity. That avoids regrowth of the backing array but leaves the Long per call, which is the cost that repeats. Dropping older timestamps, or keeping only a count, would be cheaper still, but the field is documented as one entry per call in call order, and the gaps between calls are what makes it useful for diagnosis. Every entry therefore has to survive.

The array starts with eight slots. I expect a startup to ask for the next intent only a few times, so eight should cover the normal case, though that is a judgement and not a measured figure. When the array is full, Arrays.copyOf doubles it, so an activity that keeps asking still loses nothing and the copying stays rare. The price is that the eight slots are allocated together with the log object even if getNextIntent never runs; one small array up front is a fair trade for no allocation on the calls themselves.

Rendering needs some care. The current line passes an ArrayList<Long> to append, and I do not want to depend on how the builder treats other argument types: a String argument might go through a different overload and pick up different line breaks. A private helper therefore builds an ArrayList<Long> from the used slots, and toString passes that. The static type of the argument is unchanged, so the same append overload is chosen and the list formats itself as before. The helper must stop at the count and not at the array length, otherwise unused slots would show up as zeros.

Take two calls at 1000 and 1250. Under the present lines the list holds two Long objects and the value is rendered as [1000, 1250]. Under the new lines the array holds 1000 and 1250 followed by six unused zeros, the count is 2, and the helper returns a two-element list that renders as [1000, 1250] as well. With no calls the count is 0 and the result is an empty list, shown as [] just as now. On a ninth call the count equals the length of 8, the array grows to 16, and the new time lands in slot 8 after the first eight.

Neither the ArrayList nor the array is synchronized, so recording on one thread while rendering on another is as unsupported afterwards as it is now. I also leave requiresMigrationList alone. Its values are probably small version numbers, which Java tends to box from a shared cache, so the same treatment would gain little there.

A test should pin down the rendered value for no calls, for a few calls, and for more than eight, checking that the number of entries matches the number of calls and that they appear in the order recorded. Comparing against exactly eight and nine calls is worthwhile, because the growth step is the one place where an entry could be lost or overwritten.

@@ -15,6 +15,7 @@
 import co.syvizo.m.addons.data.AddOnIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EntryActivityLog {
 
@@ -24,10 +25,16 @@
     private Class startupIntentClass;
     private AddOnIdentifier enabledAddOn;
     /**
+     * Should cover the getNextIntent calls of a usual startup without growing the array.
+     */
+    private static final int INITIAL_CALLS_CAPACITY = 8;
+    /**
      * Holds one wall-clock timestamp per getNextIntent call, in call order, so three calls give
-     * three entries.
+     * three entries. Kept as primitives so that recording a call does not box. Only the first
+     * callsToGetNextIntentCount slots are in use.
      */
-    private ArrayList<Long> callsToGetNextIntent = new ArrayList<Long>();
+    private long[] callsToGetNextIntent = new long[INITIAL_CALLS_CAPACITY];
+    private int callsToGetNextIntentCount;
     /**
      * Stays 0 until onCreate runs. A second call overwrites the first time.
      */
@@ -76,7 +83,25 @@
     }
 
     public void getNextIntent() {
-        this.callsToGetNextIntent.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int count = this.callsToGetNextIntentCount;
+        if(count == this.callsToGetNextIntent.length) {
+            this.callsToGetNextIntent = Arrays.copyOf(this.callsToGetNextIntent, count * 2);
+        }
+        this.callsToGetNextIntent[count] = now;
+        this.callsToGetNextIntentCount = count + 1;
+    }
+
+    /**
+     * Boxes the recorded timestamps for toString, leaving out the unused slots of the array.
+     */
+    private ArrayList<Long> boxCallsToGetNextIntent() {
+        int count = this.callsToGetNextIntentCount;
+        ArrayList<Long> calls = new ArrayList<Long>(count);
+        for(int i = 0; i < count; i++) {
+            calls.add(this.callsToGetNextIntent[i]);
+        }
+        return calls;
     }
 
     public void hasCustomStartBehavior() {
@@ -115,7 +140,7 @@
         sb.append("EntryActivityLog");
         sb.append("startupIntentClass=").append(startupIntentClass);
         sb.append("enabledAddOn=").append(enabledAddOn);
-        sb.append("callsToGetNextIntent=").append(callsToGetNextIntent);
+        sb.append("callsToGetNextIntent=").append(boxCallsToGetNextIntent());
         sb.append("onCreateTimestamp=").append(onCreateTimestamp);
         sb.append("requiresMigrationList=").append(requiresMigrationList);
         sb.append("hasCustomStartBehavior=").append(hasCustomStartBehavior);
